A photo step tells the user the limit but never how many photos are attached. The multi-photo layout states a maximum of 5, yet nothing on the capture button shows whether two or five are already there, and the user learns that the step is full only from an error dialog after tapping. The step's readable summary does not mention photos either. While the step is open, its capture button should show the current count against the limit and look dimmed when the step is full, and the summary should give the same count. Limits, dialog texts, validity and the saved answer must stay unchanged.

The step knows how many photos it holds, but it uses that number only to refuse things. The click handler compares the size of the list in mMedias with a limit, and isStepDataValid compares the same size with zero. The user does not see that size, even when a tap produces the error dialog. On a form with several photo fields, that means counting thumbnails in a horizontal list that may not fit on the screen.

The readable summary has the same gap. getStepDataAsHumanReadableString returns stepData, with null collapsed to an empty string, and never looks at mMedias. For a step whose real content is photos, it therefore says nothing about them. The form library probably shows this string under the title of a closed step, which is where a count helps a user who reviews the form before sending it.

Before I show a limit in more places, I want it to exist only once. At present the 5 is written separately into the layout message, the general check and the dialog text, and the single-photo 1 is written into its own check and its own dialog. A count such as 2/5 would add yet another copy. I therefore introduce maxPhotos, computed from multiAttachStep as 5 or 1, and let the message, the click handler and the count all read it.

With that in place, the two branches of the click handler become one comparison, photoCount() >= maxPhotos. The results are the same as today. A single-photo step with 1 item currently satisfies 1 >= 1, shows the dialog with 1 in the text and returns; under the new lines maxPhotos is 1, so the same comparison leads to the same dialog. The general check for 5 can never matter to a single-photo step that holds fewer than 1 photo, so nothing is lost by folding it in.

Take a multi-photo step with 2 photos, a button labelled Capture and empty step data. Today the button still reads Capture and the summary is an empty string. Afterwards the button reads Capture (2/5) at full opacity, and the summary is 2/5. A tap opens the capture screen in both cases, because 2 is below 5.

Now take the same step with 5 photos. Today the button looks exactly as it does with none, and a tap shows the error dialog built around the number 5. Afterwards the button reads Capture (5/5) and its alpha is 0.5, so the full state is visible beforehand. The tap still shows the same dialog, because the handler is still attached and 5 >= 5 still holds.

I considered disabling the button at the limit, but I decide against it. A disabled button swallows the tap, so the user would lose the dialog that explains why no more photos are accepted. Dimming gives the visual hint and keeps the explanation.

The harder question is when to refresh the count. Watching child views of the RecyclerView being attached would miss a photo inserted beyond the visible part of the horizontal list, since no view is created for it at that moment. The adapter's change notifications do not depend on what is on the screen. I therefore register an AdapterDataObserver on the FaceAdapter that the step creates, and I react to full changes, inserted ranges and removed ranges. Changes and moves within the list leave the count alone, so they need no handling.

An observer runs inside the notify call, and I do not want to rely on the list having been updated before that call. The observer therefore posts the refresh to the button, so the count is read after the current main-thread work has finished. Whichever order the code that adds or removes photos uses within one callback, the number is then right. This does assume that such code notifies the adapter stored in mAdapters. It probably does, because the thumbnails would not update otherwise, but it still has to be checked.

The label needs some care too. If each refresh appended the count to the text currently on the button, the second one would produce Capture (0/5) (1/5). I therefore keep the label from the inflated layout in captureLabel and always build the text from it. The trim covers a button without any text, which would otherwise start with a space. The refresh also runs once while the content view is being created, so a new step shows 0/5 or 0/1 from the start.

The count itself is only digits and a slash. A phrase such as two photos attached would need new string resources and plural forms in every language of the app, while 2/5 reads the same everywhere. In the summary I return it only when at least one photo exists. With no photos the method falls through to the present handling of stepData, so an untouched step keeps the summary it has today.

I leave getStepData and the answer written from it alone. It is tempting to put the count there as well, but that value belongs to the form response, and whatever receives the responses may depend on it. Only the display string changes. If other code reads the readable summary for something besides display, it would now see 2/5, so its callers deserve a quick check.

Two small things follow from the rewrite. The null checks around takePhoto protect nothing, because setOnClickListener is called on the same variable afterwards without any check, so I drop them. isStepDataValid now takes its number from photoCount(), which reads the same list with the same fallback to 0. A mandatory step with no photos therefore stays invalid, and the displayed count and the validity cannot drift apart. FormActivity and ComboBoxStep construct the step with a true or false last argument, and the constructor they call does not change.

A test should fix the count at its boundaries. For a multi-photo step I would check 0, 4 and 5 photos: the button ends in (0/5), (4/5) and (5/5), only the last is dimmed, and only the last leads to the dialog. For a single-photo step, 0 and 1 are enough. Two successive insertions should leave exactly one count on the button, and removing a photo from a full step should restore full opacity. Finally, the summary should be 1/5 with one photo, while the saved answer stays what it is today.

@@ -54,6 +54,17 @@
     var description: String? = null
     private var mandatory = false
     private var multiAttachStep = false
+
+    // Highest number of photos this step accepts. The layout message, the click handler and the
+    // count shown to the user all read it, so they cannot disagree.
+    private val maxPhotos: Int
+        get() = if (multiAttachStep) 5 else 1
+
+    // The capture button of the inflated layout and the label it had there. The photo count is
+    // always appended to this label, never to the text currently on the button.
+    private var captureButton: Button? = null
+    private var captureLabel = ""
+
     var formResponses: RespuestaFormulario_DTO? = null
 
     init {
@@ -81,10 +92,10 @@
     override fun createStepContentLayout(): View {
         val layoutInflater = LayoutInflater.from(this@PhotoAttachStep.context)
         val view: View
-        // The message built here shows the same limit of 5 that the click handler checks.
+        // The message built here shows maxPhotos, the same limit that the click handler checks.
         if (multiAttachStep) {
             view = layoutInflater.inflate(R.layout.photo_list_step_layout, null, false)
-            (view.findViewById(R.id.message) as TextView).text = this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_1) + 5 + this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_2)
+            (view.findViewById(R.id.message) as TextView).text = photoLimitMessage()
         } else {
             view = layoutInflater.inflate(R.layout.photo_step_layout, null, false)
             // Description
@@ -92,12 +103,11 @@
         }
         // Take picture Button
         val takePhoto = view.findViewById<Button>(R.id.capture_new_photo_button)
-        if (takePhoto != null) {
-            takePhoto.isEnabled = true
-        }
-        if (takePhoto != null) {
-            takePhoto.setBackgroundColor(ContextCompat.getColor(this@PhotoAttachStep.context, R.color.lightAmber))
-        }
+        takePhoto.isEnabled = true
+        takePhoto.setBackgroundColor(ContextCompat.getColor(this@PhotoAttachStep.context, R.color.lightAmber))
+        // Keep the original label, showPhotoCount builds the button text from it
+        captureButton = takePhoto
+        captureLabel = takePhoto.text.toString()
         (context as FormActivity).mMedias[name!!] = ArrayList<MedioVM>()
         val uspr  = UserPreferences(context)
         val manager: UserDTO? = User(context).manager
@@ -105,7 +115,11 @@
         // manager, and is passed to FaceAdapter.
         val locale: Locale = uspr.getLocale(manager?.Id)
         val recyclerview = view.findViewById(R.id.media_recycler_view) as RecyclerView
-        (context as FormActivity).mAdapters[name!!] = FaceAdapter(context, (context as FormActivity).mMedias[name!!], locale, true)
+        val adapter = FaceAdapter(context, (context as FormActivity).mMedias[name!!], locale, true)
+        (context as FormActivity).mAdapters[name!!] = adapter
+        // A photo inserted beyond the visible part of the horizontal list attaches no child view,
+        // so the count follows the change notifications of the adapter itself.
+        adapter.registerAdapterDataObserver(PhotoCountObserver())
 
         val linearLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -123,34 +137,77 @@
             }
         })
 
-        // Capture a new photo unless the step already holds its maximum
+        // Capture a new photo unless the step already holds its maximum. With a maximum of 5,
+        // 5 items show the error; with 4 items, the capture screen opens.
         takePhoto.setOnClickListener {
-            // In single-attach mode one photo is the limit; with 1 item, 1 >= 1 shows the error
-            // and returns before the general check.
-            if(!multiAttachStep){
-                if((context as FormActivity).mMedias[name]?.size ?: 0 >= 1){
-                    MaterialDialog.Builder(context)
-                            .title(R.string.Error)
-                            .content(this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_1) + 1 + this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_2))
-                            .positiveText(R.string.Ok)
-                            .show()
-                    return@setOnClickListener
-                }
-            }
-            // A missing list counts as 0. With 5 items, 5 >= 5 shows the error; with 4 items, the
-            // capture screen opens.
-            if((context as FormActivity).mMedias[name]?.size ?: 0 >= 5){
-                MaterialDialog.Builder(context)
-                        .title(R.string.Error)
-                        .content(this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_1) + 5 + this@PhotoAttachStep.context.getString(R.string.Load_photo_message_forms_2))
-                        .positiveText(R.string.Ok)
-                        .show()
+            if (photoCount() >= maxPhotos) {
+                showLimitReachedDialog()
             } else {
                 takePicture(name!!)
             }
         }
+        showPhotoCount()
         setupData()
         return view
+    }
+
+    /**
+     * Number of photos in this step's list in FormActivity. A missing list counts as 0.
+     */
+    private fun photoCount(): Int {
+        return (context as FormActivity?)?.mMedias?.get(name)?.size ?: 0
+    }
+
+    /**
+     * The count as the user reads it, for example "2/5". It holds only digits and a slash, so it
+     * needs no translation.
+     */
+    private fun photoCountText(): String {
+        return photoCount().toString() + "/" + maxPhotos
+    }
+
+    private fun photoLimitMessage(): String {
+        return context.getString(R.string.Load_photo_message_forms_1) + maxPhotos + context.getString(R.string.Load_photo_message_forms_2)
+    }
+
+    private fun showLimitReachedDialog() {
+        MaterialDialog.Builder(context)
+                .title(R.string.Error)
+                .content(photoLimitMessage())
+                .positiveText(R.string.Ok)
+                .show()
+    }
+
+    /**
+     * Writes the current count behind the button's original label and dims the button when the step
+     * is full. The button stays enabled, so that a tap can still explain the limit.
+     */
+    private fun showPhotoCount() {
+        val button = captureButton ?: return
+        button.text = (captureLabel + " (" + photoCountText() + ")").trim()
+        button.alpha = if (photoCount() >= maxPhotos) 0.5f else 1f
+    }
+
+    /**
+     * Refreshes the displayed count when the adapter reports added or removed photos. The refresh
+     * is posted, so it reads the list after the code that notified the adapter has finished.
+     */
+    private inner class PhotoCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postPhotoCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postPhotoCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postPhotoCount()
+        }
+
+        private fun postPhotoCount() {
+            captureButton?.post { showPhotoCount() }
+        }
     }
 
     override fun onStepOpened(animated: Boolean) {
@@ -186,9 +243,13 @@
     }
 
     /**
-     * Collapses null or empty data to "", so the summary shown for the step is never null.
+     * Summarises the step as its photo count, for example "2/5". Without photos it collapses null
+     * or empty data to "", so the summary shown for the step is never null.
      */
     override fun getStepDataAsHumanReadableString(): String? {
+        if (photoCount() > 0) {
+            return photoCountText()
+        }
         val stepData = stepData
         return if (stepData == null || stepData.isEmpty()) "" else stepData
     }
@@ -204,8 +265,7 @@
      * is valid even when empty.
      */
     override fun isStepDataValid(stepData: String): IsDataValid {
-        val currentStepData = (context as FormActivity?)?.mMedias?.get(name)
-        return if (mandatory && (currentStepData?.size ?: 0) == 0) {
+        return if (mandatory && photoCount() == 0) {
             // The step data is not valid if the field is mandatory and there is no MedioVM in the list
             IsDataValid(false)
         } else {
